When a post fails and the report then cannot be saved to the cache directory, for example because storage is full, the error is printed and the report is gone for good. A save that breaks off halfway can also leave a useless file behind, and a cache read may take a file that is still being saved. A report that cannot be saved should stay available while the app keeps running, and be sent or saved at the next opportunity. Memory use must stay bounded, and reports already on disk must still be sent first.

The saving of a failed report happens entirely inside CacheWriteTask.doWork. It picks a random file name, serializes the report, derives a key, encrypts the bytes and writes them out. Everything from serializing onwards sits in one try block whose catch only prints the stack trace. After that block the task sets its report field to null regardless of the outcome. The comment in the catch says so plainly: a report that could not be written is lost.

That is an awkward place to give up, because this code only runs when the network has already failed. The disk copy is the second chance, and if the device is out of space there is no third. Take a report A whose stream.write throws an IOException. Under the present code the trace is printed, the field becomes null, and no later successful post can bring A back, since nothing that a cache read looks at refers to it.

Two smaller problems lie in the same block. If the write breaks off after the file has been created, the file stays in the cache directory with part of its content. A later read would pick it up as if it were a report, probably fail to decrypt it, and come back empty-handed. Also, readCachedReport is synchronized but the write is not, so a read on another thread can find a file between its creation and the end of the write. The header comment says that a read deletes the file it takes, so a perfectly good report can vanish that way.

The simplest remedy is to hold the unsaved report in memory. I considered retrying the write a few times within the task, but a full disk rarely frees itself within seconds, and a loop with pauses would occupy a background thread for little gain. Another directory on the same device would probably run into the same shortage, and it would give readers a second location to know about. A small in-process queue needs neither, and the moments at which to empty it already exist.

Those moments are the two cache tasks. A successful post calls scheduleCacheRead, and SessionClient calls it as well, so a read is a natural time to offer a held report for posting. A successful write shows that the disk accepts data again, so it is a natural time to move held reports there, where they also survive the end of the process. I therefore need no timer and no new entry point, and the package-level methods that callers use keep their signatures.

For the read I let the disk go first and turn to memory only when the disk gives nothing. There is an argument for the opposite order, because held reports disappear with the process. But suppose a report can never be serialized: it would be taken from memory, would perhaps fail to post, would fail to save, and would be held again. With memory first, that one report could keep the files on disk waiting indefinitely. With disk first, every read that finds a readable file returns what it returns today, and only a null result turns into something useful.

Continuing with report A, the write now reports failure and the task puts A in the queue. The next successful post starts a CacheReadTask. If no file can be read, readCachedReport used to return null and the task did nothing; now it takes A from the queue and the task posts it with the flag set to true, just as it does for a report from disk. That flag marks a report that is not fresh, which is equally true of A, so I see no reason to treat the two sources differently.

ReportPostTask attaches a ProcessingCallback carrying the same report, so a held report that fails again goes back through CacheWriteTask. It gets another try at the disk and returns to the queue if that fails too. Since a failure starts no new read, this cannot become a tight loop. A successful post schedules one more read, so several held reports leave one after another while the network is good.

The queue must have a limit, because a report can carry a face result and may therefore be large. I settle on five. When a sixth arrives, the one that has waited longest is dropped: with R1 to R6 all failing to save, the queue ends up holding R2 to R6. Losing R1 is still a loss, but today all six are lost, and the newest sessions are probably the most interesting. The number is a judgement, so it belongs in a named constant.

Moving held reports to disk needs some care over failure. I take them from the front one at a time and stop at the first that cannot be written, since a full disk would most likely refuse the rest too. The refused report goes to the end of the queue rather than back to the front. If R2 saves and R3 does not, the queue becomes R4, R5, R6, R3, and the next successful write starts with R4. A report that can never be saved thus cannot block those behind it for good.

For the half-written file, I want removal to follow from whether the write completed rather than from which exception occurred. A flag set after the stream has closed, checked in a finally block, covers exceptions from write and close as well as errors that the catch does not handle. Such errors still propagate as they do now, and in that case the report is not held; I keep to the Exception boundary the code already draws. Deleting a file that was never created simply returns false and does no harm.

The race with the reader goes away once the write takes the same class lock as readCachedReport. The cost is that a read and a write now wait for each other, including while encrypting. Both run as AsyncTaskBase work, so that probably happens off the main thread, and key derivation already happens under this lock during a read. The queue operations use the same lock, so no two threads can take the same held report. I move held reports without holding the lock across the whole loop, which lets a read slip in between two files.

One detail is a null report. Today it leads to a NullPointerException inside the try, which is printed and forgotten. ArrayDeque refuses null, so the task must check before holding it, or that quiet case would become an exception thrown out of doWork. The file naming, the key derivation and the encrypted content all stay as they are, so reports saved earlier remain readable. Several comments also need to change, above all the header and the description of what a failed post leads to.

A test should point the cache directory at a place that cannot be written, fail a post, and check that the next read yields that same report and the one after it yields none. It should check that a readable file wins over a held report, that six failed saves leave the last five, and that one good save puts the held reports on disk. A write that breaks off midway should leave no file behind. Finally, a null report should still pass through the task without an exception escaping.

@@ -3,9 +3,11 @@
  * can be sent again later. submitReport builds the reason list and starts a LowPriorityThread
  * running a ReportPostTask. The ProcessingCallback attached to that task schedules a CacheReadTask
  * on success and runs a CacheWriteTask on failure. CacheWriteTask encrypts the serialized report
- * into a randomly named cache file, using a key derived from that name. readCachedReport later
- * decrypts one such file, deletes it and returns the report so it can be posted again with the
- * flag set to true.
+ * into a randomly named cache file, using a key derived from that name. A report that cannot be
+ * written is held in memory instead, up to a small limit, and is moved to disk after the next
+ * write that succeeds. readCachedReport later decrypts one such file, deletes it and returns the
+ * report so it can be posted again with the flag set to true. When the disk yields no report, it
+ * returns one of the held reports.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,9 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 class SessionResultCache {
+    // A report can carry a face result, so only a few are held in memory at a time.
+    private static final int MAX_HELD_REPORTS = 5;
+
+    // Reports that could not be written to disk, next one to take first. Guarded by the class
+    // lock.
+    private static final Deque<SessionReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * Looks for one report that still waits on disk or in memory and posts it again.
+     */
     static void scheduleCacheRead(Context context) {
         new CacheReadTask(context).execute(new Void[0]);
     }
@@ -42,6 +56,58 @@
         return KeyDerivation.derive(EncryptedConfigStore.getKeyMaterial(context), "".concat(String.valueOf(otherPartOfFileName)));
     }
 
+    /**
+     * Writes one report to a cache file of its own and returns whether that succeeded. It shares
+     * its lock with readCachedReport, so a read cannot pick a file that is still being written.
+     */
+    private static synchronized boolean writeReport(Context context, SessionReport report) {
+        // 22 random chars form the file name, and that name also goes into the key.
+        String fileName = "".concat(String.valueOf(DimensionUtils.randomChars(22, 22)));
+
+        File file = new File(context.getCacheDir(), fileName);
+
+        boolean written = false;
+        try {
+            byte[] plain = report.serialize();
+            byte[] key = deriveKey(context, fileName);
+            byte[] encrypted = new ByteCipher(key).encrypt(plain);
+            OutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(encrypted);
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A partly written file is of no use to a later read, so it is not left behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves held reports to disk, one at a time, until none is left or a write fails.
+     */
+    private static void writeHeldReports(Context context) {
+        SessionReport held = takeHeldReport();
+        while (held != null) {
+            if (!writeReport(context, held)) {
+                // This puts the report at the end of the queue, so a report that can never be
+                // written does not block the ones behind it.
+                holdReport(held);
+                return;
+            }
+            held = takeHeldReport();
+        }
+    }
+
+    /**
+     * Saves the report of a failed post, on disk if possible and otherwise in memory.
+     */
     static final class CacheWriteTask extends AsyncTaskBase {
         private static boolean enabled = true;
         private SessionReport report;
@@ -54,25 +120,12 @@
         @Override
         final void doWork() {
             if (enabled || this.appContext != null) {
-                // 22 random chars form the file name, and that name also goes into the key.
-                String fileName = "".concat(String.valueOf(DimensionUtils.randomChars(22, 22)));
-
-                File file = new File(this.appContext.getCacheDir(), fileName);
-
-                try {
-                    byte[] plain = this.report.serialize();
-                    byte[] key = deriveKey(this.appContext, fileName);
-                    byte[] encrypted = new ByteCipher(key).encrypt(plain);
-                    OutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(encrypted);
-                    } finally {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    // Failures are only printed, and the report is still cleared below, so a
-                    // report that could not be written is lost.
-                    e.printStackTrace();
+                if (SessionResultCache.writeReport(this.appContext, this.report)) {
+                    // The disk accepts data, so reports from earlier failed writes can follow.
+                    SessionResultCache.writeHeldReports(this.appContext);
+                } else if (this.report != null) {
+                    // The report is cleared below, so the queue keeps it for a later attempt.
+                    SessionResultCache.holdReport(this.report);
                 }
 
                 this.report = null;
@@ -83,9 +136,23 @@
     }
 
     /**
-     * Being synchronized, two concurrent calls cannot pick and delete the same file.
+     * Returns one report to post again, or null if there is none. The disk goes first, so a held
+     * report that keeps failing cannot hold up the files. Being synchronized, two concurrent calls
+     * cannot pick and delete the same file or take the same held report.
      */
     private static synchronized SessionReport readCachedReport(Context context) {
+        SessionReport storedReport = readStoredReport(context);
+        if (storedReport != null) {
+            return storedReport;
+        }
+        return takeHeldReport();
+    }
+
+    /**
+     * Reads one report from disk and deletes its file. Returns null when there is no file to read
+     * or when the file cannot be read.
+     */
+    private static synchronized SessionReport readStoredReport(Context context) {
         SessionReport sessionReport;
 
         File[] files = context.getCacheDir().listFiles();
@@ -120,6 +187,24 @@
         return null;
     }
 
+    /**
+     * Adds a report to the end of the in-memory queue. When the queue is full, the report at its
+     * front is dropped to make room.
+     */
+    private static synchronized void holdReport(SessionReport report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Removes and returns the report at the front of the queue, or returns null if it is empty.
+     */
+    private static synchronized SessionReport takeHeldReport() {
+        return heldReports.pollFirst();
+    }
+
     static final class CacheReadTask extends AsyncTaskBase {
         private static boolean enabled;
 
@@ -133,8 +218,8 @@
                 Context applicationContext = this.appContext.getApplicationContext();
                 SessionReport postEventThread = SessionResultCache.readCachedReport(applicationContext);
                 if (postEventThread != null) {
-                    // The flag passed here is true, whereas submitReport passes false for fresh
-                    // reports.
+                    // The flag passed here is true, for reports from disk and from memory alike,
+                    // whereas submitReport passes false for fresh reports.
                     Thread postEventThread2 = new LowPriorityThread(new ReportPostTask(applicationContext.getApplicationContext(), applicationContext, postEventThread, true));
                     // Priority is lowered here and again inside LowPriorityThread.run.
                     postEventThread2.setPriority(1);
@@ -152,8 +237,8 @@
     }
 
     /**
-     * Ties cache handling to the result of a post: success sends one cached report, and failure
-     * stores this report for a later attempt.
+     * Ties cache handling to the result of a post: success sends one report that waits on disk or
+     * in memory, and failure keeps this report for a later attempt.
      */
     static final class ProcessingCallback extends SessionClient.CompletionListener {
         private final Context context;
@@ -172,6 +257,8 @@
 
         @Override
         public final void onFailure() {
+            // A held report that fails to post again also comes through here, which gives it
+            // another try at the disk.
             new CacheWriteTask(this.context, this.report).execute(new Void[0]);
         }
     }
